On the screen for removing members from a group, each member only carries their own tick. Nothing in the user model ticks or clears the whole list at once, or says which members are ticked. Any screen that needs this has to walk the list itself and allow for there being no list when a group has no members. Please offer both for a member list; existing callers must see no difference.

The comment on `checked` says the flag lives only on the device and marks a member as ticked in the delete list. That is state for one row, while the delete screen works on the whole list: it may want to tick or clear everybody, and before it can ask for a deletion it needs to know whom the ticks point at. PyqDelMenberActivity fills its list from `getMyGroupUserListAsJson`, so the helpers belong next to that parser. The screen probably has a loop of its own for some of this, which still has to be checked before it is moved over.

The trap is the parser's contract. Its comment says null or empty input gives null, which the screens read as "no members". Every hand-written loop over the ticks therefore needs a null check first. I could make the parser return an empty list instead, but that would change what those screens test for, so I leave it alone and let the new helpers accept null. `setAllChecked` then does nothing, and `getCheckedUids` gives an empty list, so its caller can ask for the size or loop straight away.

I return the ids as a list of integers rather than as joined text. The format the server wants for several members is not something this model should guess, and the size of the list already answers whether anything is ticked. I also avoid keeping a separate collection of ticked members: it would have to be kept in step with the flag, whereas reading the flag on demand cannot drift. Nothing new is stored on the object, so saved users are unaffected.

Take three members with uids 7, 8 and 9, where 7 and 9 are ticked. Today the model can only answer for each of them in turn; with the new method the same list gives 7 and 9, in list order. After `setAllChecked(list, true)` it gives 7, 8 and 9, and after `setAllChecked(list, false)` it gives an empty list. A ticked row whose uid is 0 is the odd case: 0 is what the int field holds when no id was set, so it names nobody to delete. I leave it out and say so in the comment, because the result can then be shorter than the number of ticks on screen.

A test should pin down the null list for both helpers, the order of the ids with a mix of ticked and unticked members, ticking and clearing everything, and the skipped 0. It should also confirm that collecting the ids leaves the ticks as they are, so a screen can ask again if a deletion request fails. The comment on the flag gets a pointer to both helpers, since that is where someone working on the delete list is likely to look first.

@@ -54,7 +54,8 @@
     private String joinDate;
     private String joinDateTime;
     /**
-     * Only kept on the device: the member is ticked in the delete list.
+     * Only kept on the device: the member is ticked in the delete list. See setAllChecked and
+     * getCheckedUids for the list as a whole.
      */
     private boolean checked;
 
@@ -292,6 +293,36 @@
     }
 
     /**
+     * Ticks or clears every member of the delete list. A null list has no members, so nothing
+     * happens.
+     */
+    public static void setAllChecked(List<UserInfo> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (UserInfo info : list) {
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * The uids of the ticked members, in list order. Never null: a null list, or one without
+     * ticks, gives an empty list. A ticked row without a uid (0) is left out.
+     */
+    public static List<Integer> getCheckedUids(List<UserInfo> list) {
+        List<Integer> uids = new ArrayList<>();
+        if (list == null) {
+            return uids;
+        }
+        for (UserInfo info : list) {
+            if (info.checked && info.uid != 0) {
+                uids.add(info.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Null or empty input gives null, which the screens read as "no members". Entries that are
      * not objects are skipped.
      */
